When a text appearance's font cannot be loaded, nothing records why. A missing font resource, an unexpected exception during loading, or a restricted context all end in a bare numeric reason on the callback, and any exception is thrown away. When the text paint fakes bold or skews for italic because the typeface lacks the requested style, or when a named family falls back to a generic one, that is silent too. Text that renders in the wrong face should be diagnosable from the device log, without changing what callers receive.

The class has two jobs. It resolves a typeface from a style resource, and it applies that typeface and the other attributes to a TextPaint. Resolution can take several routes. ensureTypeface tries the family name, then falls back to a generic family picked by fontFamilyIndex. fetchFont may replace that fallback with a face loaded from fontId, and updateTextPaint then makes up for any style the chosen face lacks. Every one of these steps can quietly produce a face other than the one the style asked for. At the moment none of them leaves a trace.

fetchFont is the weakest spot. Both catch blocks drop the exception. A Resources.NotFoundException becomes font.onFontFailed(1), and any other exception becomes font.onFontFailed(-3). The exception object, its message and its stack trace are lost. A caller that receives -3 cannot tell a malformed font file from a bug in a callback. The restricted-context branch calls fontLoadCallback.failWith(-4, null), and nothing there names the resource. The inner onFontFailed passes the reason through with nothing identifying which font failed. Because fontResolved is set on every failure path, later calls report the fallback face and never retry, so the only moment the cause can be captured is the first attempt.

I want the device log to answer three questions. Which font resource was involved? What happened to it? What face ended up on the paint? I will use android.util.Log with a class tag. The file already depends on the Android framework throughout, so this adds no new kind of dependency. The tag "TextAppearance" is well under the length limit that Log.isLoggable enforces on older platform versions.

Failures are logged at warning level unconditionally, because they are rare and they matter. Routine events are logged at debug or verbose level behind Log.isLoggable, so string building costs nothing by default. Those routine events are a load starting, a load succeeding, the cached face being reported, and a generic family being chosen. This matters most for updateTextPaint and the cached path in fetchFont, which probably run on every updateDrawState call and so on every draw-state refresh.

To keep messages consistent I add two small private helpers. describeFont renders fontId in hex, with the family string in quotes when there is one. A value of 0x7f080012 with family "x" therefore reads as font 0x7f080012 ("x"). describeTypeface renders a Typeface as its style number, or "null". I use the style number because Typeface's default toString says nothing useful, and the style is exactly what updateTextPaint compares against textStyle. Both helpers are private, so callers are unaffected.

In the catch blocks the exception goes to Log.w as the throwable argument, which keeps the stack trace. The reason codes passed to font.onFontFailed stay 1 and -3. The comment above those blocks stays accurate, because both paths still mark the font resolved. One subtle case makes the stack trace worth having. If FontLoader.load calls the inner callback synchronously, an exception thrown by the caller's own onFontLoaded would probably surface in the generic catch and be reported as a load failure with -3. The trace is the only way to tell that apart from a real loader error.

Take a concrete input: fontId 0x7f080012, and a loader that throws NotFoundException. Today the caller gets onFontFailed(1) and the log is empty. With the new lines the caller still gets onFontFailed(1), fontResolved is still true, and the log carries a warning "Font resource not found: font 0x7f080012" with the trace attached. On the next fetchFont call, fontResolved is already true, so the cached branch reports the fallback face. With verbose logging on, that call now says so too.

Inside the anonymous FontLoadCallback, onFontFailed logs a warning with the reason, the font description and the fallback face that remains in effect. onFontLoaded logs at debug level. It records the style of the face the loader returned and the style after Typeface.create applied textStyle, so a mismatch is visible. The callback's parameter is named typeface and shadows the field. I therefore refer to the field as TextAppearance.this.typeface, as the existing lines already do, and use the bare name only for the loaded face. In onFontFailed there is no shadowing, but I still qualify the field for clarity.

For the restricted context I add only a debug line before failWith(-4, null). failWith is defined elsewhere, and it probably routes into the same onFontFailed, which now logs a warning with reason -4. A second warning would just duplicate it. The debug line supplies the cause, and the warning supplies the outcome. The else branch gets a debug line naming the font and textStyle just before FontLoader.load, so a hung or slow load can be seen as started but never finished.

On the zero-id path, fetchFont sets fontResolved when fontResId is 0. I log that at debug level only while fontResolved is still false, so it appears once per instance and not on every call. The message includes the fallback face that will be reported. In the fontResolved branch, a verbose line notes that the cached face is being reported. That branch is the hot path, which is why it gets the lowest level.

updateTextPaint is where a rendering difference becomes visible on screen. The existing comment gives the example: textStyle 3 on a face whose style is 1 gives fake = 3 & ~1 = 2, so there is no fake bold but a -0.25 skew. After setTextSkewX, when fake is non-zero and debug logging is enabled, I log "Typeface style 1 lacks requested textStyle 3, faking italic". With textStyle 1 on a style-0 face, fake is 1 and the message ends "faking bold". With fake 0 nothing is logged. The paint calls and their order are untouched.

In ensureTypeface, the explicit family is tried first. When Typeface.create(fontFamily, textStyle) yields null, the code drops silently into the generic switch. I log a warning there with the family string and fontFamilyIndex. That is the case where a style names a family and gets something else. At the end of the generic branch, a debug line reports the index, textStyle and the resulting face's style. I deliberately do not warn when the index falls into the default case. The constructor defaults the index to 1, and other values may be intended, so treating them as errors would be a guess. The comment describing the fallback order stays true because the control flow is the same.

Nothing a caller can observe changes. The FontCallback reason codes and the true or false flag passed to onFontLoaded stay the same, and so do the typeface assignment, fontResolved and every paint setter. The only new output is log lines. A test should pin that down. Drive fetchFont through a context where isRestricted returns true, and through a loader that throws NotFoundException and then a RuntimeException. The callback must still receive -4, 1 and -3 respectively, and fontResolved must end up true. For updateTextPaint, a bold face with textStyle 3 must still produce fake bold false and skew -0.25. With ShadowLog or a similar capture, the test can also assert that the warnings name the hex resource id and carry the thrown exception.

@@ -13,9 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 
 public class TextAppearance {
+    private static final String TAG = "TextAppearance";
+
     public Typeface typeface;
     public final float textSize;
     public final String fontFamily;
@@ -71,10 +74,17 @@
         // A zero id means there is no font resource to load, so the cached typeface is reported at
         // once.
         if (fontResId == 0) {
+            if (!fontResolved && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No font resource, using fallback typeface " + describeTypeface(typeface));
+            }
             fontResolved = true;
         }
 
         if (fontResolved) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Font already resolved for " + describeFont()
+                        + ", reporting cached typeface " + describeTypeface(typeface));
+            }
             // The second argument is true here and false when the typeface comes from a fresh
             // load.
             font.onFontLoaded(typeface, true);
@@ -86,6 +96,9 @@
                         @Override
                         public void onFontFailed(int reason) {
                             fontResolved = true;
+                            Log.w(TAG, "Failed to load " + describeFont() + ", reason " + reason
+                                    + ", keeping fallback typeface "
+                                    + describeTypeface(TextAppearance.this.typeface));
                             font.onFontFailed(reason);
                         }
 
@@ -96,23 +109,36 @@
                             TextAppearance.this.typeface =
                                     Typeface.create(typeface, textStyle);
 
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Loaded " + describeFont() + " as " + describeTypeface(typeface)
+                                        + ", re-created with textStyle " + textStyle + " as "
+                                        + describeTypeface(TextAppearance.this.typeface));
+                            }
                             TextAppearance.this.fontResolved = true;
                             font.onFontLoaded(TextAppearance.this.typeface, false);
                         }
                     };
             // Restricted contexts fail with reason -4 without attempting a load.
             if (context.isRestricted()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Context is restricted, not loading " + describeFont());
+                }
                 fontLoadCallback.failWith(-4, null);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading " + describeFont() + " with textStyle " + textStyle);
+                }
                 FontLoader.load(context, fontResId, new TypedValue(), 0, fontLoadCallback, null, false);
             }
         } catch (Resources.NotFoundException e) {
             // A missing resource reports reason 1 and any other exception reports -3; both mark
             // the font resolved, so later calls do not retry.
             fontResolved = true;
+            Log.w(TAG, "Font resource not found: " + describeFont(), e);
             font.onFontFailed(1);
         } catch (Exception e) {
             fontResolved = true;
+            Log.w(TAG, "Unexpected error loading " + describeFont(), e);
             font.onFontFailed(-3);
         }
     }
@@ -146,6 +172,10 @@
         int fake = textStyle & ~tf.getStyle();
         textPaint.setFakeBoldText((fake & 1 /*Typeface.BOLD*/) != 0);
         textPaint.setTextSkewX((fake & 2 /*Typeface.ITALIC*/) != 0 ? -0.25f : 0.0f);
+        if (fake != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Typeface " + describeTypeface(tf) + " lacks requested textStyle " + textStyle
+                    + ", faking" + ((fake & 1) != 0 ? " bold" : "") + ((fake & 2) != 0 ? " italic" : ""));
+        }
         textPaint.setTextSize(textSize);
     }
 
@@ -154,6 +184,10 @@
         // choose a generic family: 1 sans serif, 2 serif, 3 monospace, anything else the default.
         if (typeface == null && fontFamily != null) {
             typeface = Typeface.create(fontFamily, textStyle);
+            if (typeface == null) {
+                Log.w(TAG, "Family \"" + fontFamily + "\" gave no typeface, falling back to generic family index "
+                        + fontFamilyIndex);
+            }
         }
         if (typeface == null) {
             switch (fontFamilyIndex) {
@@ -171,6 +205,21 @@
                     break;
             }
             typeface = Typeface.create(typeface, textStyle);
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using generic family index " + fontFamilyIndex + " with textStyle " + textStyle
+                        + ", typeface " + describeTypeface(typeface));
+            }
+        }
+    }
+
+    /** Names the font resource and family string for log messages. */
+    private String describeFont() {
+        return "font 0x" + Integer.toHexString(fontId)
+                + (fontFamily != null ? " (\"" + fontFamily + "\")" : "");
+    }
+
+    /** Describes a typeface by its style, which is what updateTextPaint compares against textStyle. */
+    private static String describeTypeface(Typeface tf) {
+        return tf == null ? "null" : "style " + tf.getStyle();
     }
 }
